When the prize dialog is open and its stage changes, for example from VIDEO_AD to EXPERIENCE, the boards jump to their new places in a single frame. Several things move at once, so the user easily loses track of the step guide and the operation button. Please make the boards glide to their new places over a short moment, and let content that appears with the new stage fade in. The first stage the dialog receives should still appear at once, without movement. Stages that have no layout of their own should keep behaving as they do now.

The stage switch is a `when` in `showWeldeZoInfo`. For AVAILABLE, EXPERIENCE and VIDEO_AD it calls one of three routines directly, and for any other stage it does nothing. As the file header says, each routine swaps the body image, toggles view groups, moves the boards by vertical bias and sets the operation text. All of that lands in the next layout pass, so what the user sees is one frame with the old arrangement and one with the new.

The cause is simply that nothing sits between the old bounds and the new ones. The values the routines write are right, and I have no reason to touch them. What I need is something that remembers where the views are before a routine runs and animates them after the following layout pass. The platform's `TransitionManager.beginDelayedTransition` does this, and it needs no new dependency because the dialog already builds on the Android framework.

The obvious alternative is a `ValueAnimator` on each board's `verticalBias`. I decide against it because a bias is only meaningful relative to its anchors. The body image changes too, so a board could travel smoothly in bias and still jump in pixels when the body changes size. Animating the measured bounds avoids that problem, and the three routines stay plain descriptions of a final arrangement.

I put the new step in a small helper, `changeStageLayout`, which takes the routine as a lambda. Each of the three branches wraps its existing call in it, while the `else` branch stays `Unit`. An unhandled stage therefore starts no transition and only updates the step guide, as it does today. Calling the helper above the `when` would also cover those stages, and then a transition would be pending with no new layout behind it.

The first stage needs separate care. Before any stage arrives, the boards stand where the layout resource puts them, and sliding away from that position would look like a mistake. A boolean, `hasStageLayout`, starts as false and becomes true once a handled stage passes through the helper. I prefer a boolean to storing the last stage, because the only question here is whether there is a previous arrangement worth leaving.

The second condition is `binding.root.isLaidOut`. If a caller passes information before the dialog has had its first layout pass, there are no real bounds to start from, so the routine should just apply. The framework clears that flag when a view is detached from its window, so a dismissed dialog is covered as well. If the dialog is shown again and a different stage arrives only after a frame has been drawn, the boards do slide from the old arrangement, which I find acceptable because the user has just seen it.

Take VIDEO_AD followed by EXPERIENCE on an open dialog. At present the first call runs `showVideoAdStageInfo()` and the second runs `showExperienceStageInfo()`, and each takes effect in one frame. With the helper, the first call finds `hasStageLayout` false, applies the layout directly and sets the flag. The second call finds it true and the root laid out, so it begins a transition of 250 milliseconds and then runs the same routine. The views end in the same places as before, only later on screen.

Now take AVAILABLE sent twice in a row. The second call does begin a transition, but the routine writes the same arrangement again, so no bounds differ and nothing visibly moves. If the repeat arrives in the middle of a slide, the boards should continue from where they are to the same end position. For that reason I do not add a check for equal stages.

The transition itself is a `TransitionSet` with `ChangeBounds` and `Fade(Fade.IN)` running together. I leave out fading on the way out deliberately. To fade a hidden view, the framework has to make it visible again for a while, which would briefly contradict the visibility the routine has just set. With the one-way fade, old content disappears immediately and new content comes in softly, so code that reads a visibility after `showWeldeZoInfo` gets the final value.

Two text views are excluded from `ChangeBounds`. `tvReceiveSteps` is switched on and off by stage, so on a return it could otherwise slide in from bounds left over from an earlier stage. `tvExperienceOperatorLeftSeconds` holds the countdown, whose text can change while the boards are moving, and animating its width would risk a clipped number. Both can still fade in, because the exclusion applies only to the bounds animation.

Callers need no change. `WeldeZoCore` constructs the dialog from an activity and `extraInfo.secondaryId`, and the constructor keeps those two parameters. One visible consequence is that anything positioned over the operation view from its on-screen location right after a stage change may read a place in mid-slide. The present code has a similar gap until the next layout pass, but whether some caller relies on that position still has to be checked. The duration is a constant in a private companion object, and the system's animator scale applies to it, so a user who turns animations off sees the immediate switch.

A test should pin down that the first handled stage leaves every view at its final bounds after one layout pass. It should also send a second, different stage to the open dialog and check that visibilities and the operation text are final at once, and that the bounds reach their new values once the 250 milliseconds have passed. A third case should pass an unhandled stage and confirm that the boards do not move.

@@ -2,7 +2,9 @@
  * Shows the prize dialog behind IWeldeZoPrimaryDialog: callers show it, dismiss it and pass it
  * WeldeZoInfo. showWeldeZoInfo sets the step guide's stage, then picks one of three layout
  * routines. Each routine swaps the body image, toggles the view groups, moves the boards by
- * vertical bias and sets the operation text. initData fills the prize picture and name from the
+ * vertical bias and sets the operation text. When one stage replaces another on screen,
+ * changeStageLayout lets the boards slide to their new places instead of jumping there.
+ * initData fills the prize picture and name from the
  * skin found by skinId. initListener wires the close button and keeps the countdown text in step
  * with WeldeZoSdk.leftSecondsFlow for as long as the dialog's lifecycle scope runs.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +36,8 @@
 
 /**
  * Full-screen dialog that cannot be cancelled with back or outside touches, so the close button is
- * the only way out. Its boards are repositioned for each WeldeZoStage.
+ * the only way out. Its boards are repositioned for each WeldeZoStage, and they slide to the new
+ * positions when the stage changes while the dialog is on screen.
  */
 class WelfareClockWeldeZoDialog(
     context: Context,
@@ -43,6 +50,31 @@
      */
     override val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Becomes true once a stage has arranged the boards. Until then they stand where the layout
+     * resource puts them, which is not a position worth sliding away from.
+     */
+    private var hasStageLayout = false
+
+    /**
+     * Moves the boards and fades in the views that a stage switches on. Views that are switched
+     * off disappear at once, so their visibility is final as soon as a layout routine returns.
+     */
+    private val stageTransition by lazy {
+        TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            duration = STAGE_TRANSITION_MILLIS
+            // These texts come and go with their stage, and the countdown may change during the
+            // slide, so they appear at their final bounds instead of travelling there.
+            addTransition(
+                ChangeBounds()
+                    .excludeTarget(binding.tvReceiveSteps, true)
+                    .excludeTarget(binding.tvExperienceOperatorLeftSeconds, true)
+            )
+            addTransition(Fade(Fade.IN))
+        }
+    }
+
     override fun isDialogShowing(): Boolean {
         return isShowing
     }
@@ -68,17 +100,33 @@
         // stage gave them.
         binding.viewStepGuide.currentStage = info.stage
         when (info.stage) {
-            WeldeZoStage.AVAILABLE -> showAvailableStageInfo()
-            WeldeZoStage.EXPERIENCE -> showExperienceStageInfo()
-            WeldeZoStage.VIDEO_AD -> showVideoAdStageInfo()
+            WeldeZoStage.AVAILABLE -> changeStageLayout { showAvailableStageInfo() }
+            WeldeZoStage.EXPERIENCE -> changeStageLayout { showExperienceStageInfo() }
+            WeldeZoStage.VIDEO_AD -> changeStageLayout { showVideoAdStageInfo() }
             else -> Unit
         }
+    }
+
+    /**
+     * Runs one of the layout routines and, when it replaces the layout of an earlier stage on
+     * screen, animates the views from their old bounds to the new ones. The first stage, and any
+     * stage set before the dialog has been laid out, is applied without animation.
+     */
+    private fun changeStageLayout(applyLayout: () -> Unit) {
+        if (hasStageLayout && binding.root.isLaidOut) {
+            // This has to come before the routine, because it records the current bounds and
+            // compares them with those of the next layout pass.
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, stageTransition)
+        }
+        hasStageLayout = true
+        applyLayout()
     }
 
     /**
      * VIDEO_AD uses the small body image, shows the receive-steps text and hides both step groups.
      * Each board's verticalBias is changed on its existing params, then the params are assigned
-     * back, because assigning them is what makes the view lay out again.
+     * back, because assigning them is what makes the view lay out again. The routine always sets
+     * the final values, and any sliding between stages is left to changeStageLayout.
      */
     private fun showVideoAdStageInfo() {
         binding.run {
@@ -273,4 +321,11 @@
      * boards are left out.
      */
     override fun getPrimaryOperationViewList() = listOf(binding.ivOperation)
+
+    private companion object {
+        /**
+         * How long the boards take to slide from one stage's layout to the next.
+         */
+        const val STAGE_TRANSITION_MILLIS = 250L
+    }
 }
